The About screen shows the installed version as one short piece of text, and tapping it does nothing. Someone asking for help cannot say from this screen which build they have, when it was installed or what device and Android release it runs on.

Let the user tap the version text to see these details together: version name and code, install date, last update date if there has been one, Android release, device and language. Offer a way to copy them as text for pasting into a message. The version text itself must read as it does today.

The About screen fills its version label from the `version1` string, a space and whatever `getVersion` returns. That is everything it says about the build. The shared click listener only acts on the back area's id, which calls `finish()`, and its own comment says that other ids are ignored. The label has no listener set in `initEvents`, so tapping it does nothing.

That is thin for the one place where a user looks up what they are running. A version name alone doesn't separate two builds that share it, and it says nothing about the phone. Anyone trying to help would have to ask for the Android release, the model and the language one by one, and the user would have to find them in the system settings and type them out.

There is also a subtle trap in reusing the label's text. `getVersion` starts from a fixed `V1.6.1`, which stays in place when the package lookup throws. That is tolerable for a label, but in a text meant for diagnosis it would pass off a constant as the installed version. So I read the package information directly for the details and write `unknown` if the lookup fails. I leave `getVersion` alone, since it is public and the label depends on its exact result.

For the interaction, I make the version label itself the entry point. `initEvents` already wires the back area to `clickListener`, and that listener switches on view ids, so a second registration and a second case fit the existing pattern. A separate button would need a layout change, and the label is where someone interested in the version will tap anyway. One cost is that nothing on the label hints that it is tappable. I accept that for information that is only needed occasionally.

I considered expanding the label in place to several lines. That would push the rest of the screen around, and it would still leave the user without an easy way to get the text out. A dialog keeps the screen as it is and gives me a natural place for a copy button. It takes the same `About` string as its title that the title bar uses, and the platform's own `android.R.string.copy` and `android.R.string.cancel` for the buttons, so those are already translated.

The labels inside the details are a different matter. I keep them as short fixed English words such as `Version`, `Installed` and `Device`. The text is meant to be pasted into a message and read by whoever helps, and it is easier to scan when it looks the same from every phone. For the same reason the dates use `yyyy-MM-dd` with `Locale.US`, so the day and month cannot be confused and the digits stay plain whatever the phone's language. The calendar day follows the device's time zone, which is precise enough here.

Take a build with version name 2.0 and version code 12, installed on 1 March 2015 and updated on 20 April 2015, on a phone with Android 4.4.2. Today the label ends in `V2.0` and a tap has no effect. With the change the label still ends in `V2.0`, and the tap opens a dialog that begins with `Version: 2.0 (12)`, then `Installed: 2015-03-01`, `Updated: 2015-04-20` and `Android: 4.4.2 (API 19)`, followed by the device and language lines. Copy puts exactly that text on the clipboard.

A second example is an app that has never been updated. The platform then reports the same value for `firstInstallTime` and `lastUpdateTime`, and an `Updated` line would only repeat the install date and suggest an update that never happened. I therefore add that line only when the two times differ. The comparison is on the raw times rather than on the formatted days, so an update on the day of installation still shows up, with the same date on both lines.

If the lookup throws `NameNotFoundException`, the label falls back to `V1.6.1` as before, while the details start with `Version: unknown` and carry no dates. The Android, device and language lines don't depend on the package manager, so they appear in either case. A build without a version name would show `null` before the code. That is odd, but it is truthful and still leaves the version code to go by.

The dialog belongs to the activity, and I don't restore it if the activity is recreated, for instance on rotation. The user can simply tap again, though the platform may log a leaked window in that case. The clipboard is only written when the user presses Copy, and nothing is sent anywhere. `ClipData` needs API level 11, which the app's minimum probably satisfies, but the manifest or build settings still have to be checked for that.

Two comments have to move with the behaviour. The listener's description says that only the back area is handled, which stops being true, and the file header lists what the screen does, so it should mention the dialog. `DownloadFragment` refers to this screen only through `AboutActivity.class`, so opening it needs no change there. The new methods can all be private, because nothing outside the screen has a reason to call them.

A test should pin the label text first, so that it still consists of the string, a space and the `getVersion` result. Then it should tap the label and check that the dialog message holds the version name with its code and the Android release. It should cover equal and different install and update times, a failing package lookup that gives `unknown` rather than the fallback number, and the clipboard content being identical to the message after Copy and untouched after Cancel. The back area should still close the screen.

@@ -1,17 +1,28 @@
 /*
  * Shows the About screen. It binds its views, wires the title-bar back area to close the screen,
- * applies fixed margins and fills in the installed app version.
+ * applies fixed margins and fills in the installed app version. Tapping the version opens a dialog
+ * with details of the build and the device, which can be copied to the clipboard.
  */
 package com.norririx.MoveStation_Android.Activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.norririx.MoveStation_Android.BaseClass.BaseUmengCountActivity;
 import com.norririx.MoveStation_Android.R;
@@ -64,9 +75,12 @@
 		title_Back_title.setText(getResources().getString(R.string.About));
 		//点击顶部物理 "返回" 按键
 		title_Back_Image_lin.setOnClickListener(clickListener);
+		//点击版本号, 显示详细信息
+		tv_version.setOnClickListener(clickListener);
 	}
 	/**
-	 * Shared click listener: only the back area's id is handled, and other ids are ignored.
+	 * Shared click listener: the back area closes the screen and the version label opens the
+	 * build details. Other ids are ignored.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		
@@ -76,6 +90,9 @@
 			switch (v_id) {
 			case R.id.ll_person_center_title_back: /**点击顶部物理 "返回" 按键*/
 				finish();
+				break;
+			case R.id.tv_version: /**点击版本号*/
+				showBuildDetails();
 				break;
 			default:
 				break;
@@ -100,6 +117,59 @@
 		tv_version.setText(getResources().getString(R.string.version1)+" "+getVersion());;
 
 	}
+	/**
+	 * Shows the build details in a dialog that offers to copy them.
+	 */
+	private void showBuildDetails(){
+		final String details = getBuildDetails();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.About));
+		builder.setMessage(details);
+		builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(details);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	/**
+	 * Collects the details, one per line. The labels and the date format are the same in every
+	 * language, because the text is meant to be pasted into a message and compared.
+	 */
+	private String getBuildDetails(){
+		StringBuilder details = new StringBuilder();
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			appendDetail(details, "Version", info.versionName+" ("+info.versionCode+")");
+			appendDetail(details, "Installed", dayFormat.format(new Date(info.firstInstallTime)));
+			// Both times are equal until the app is updated for the first time.
+			if (info.lastUpdateTime != info.firstInstallTime) {
+				appendDetail(details, "Updated", dayFormat.format(new Date(info.lastUpdateTime)));
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The fallback of getVersion is not used here, as it may not be the installed version.
+			appendDetail(details, "Version", "unknown");
+			e.printStackTrace();
+		}
+		appendDetail(details, "Android", Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")");
+		appendDetail(details, "Device", Build.MANUFACTURER+" "+Build.MODEL);
+		appendDetail(details, "Language", Locale.getDefault().toString());
+		return details.toString();
+	}
+	private void appendDetail(StringBuilder details, String label, String value){
+		if (details.length() > 0) {
+			details.append("\n");
+		}
+		details.append(label).append(": ").append(value);
+	}
+	private void copyToClipboard(String details){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Build details", details));
+	}
 	public String getVersion() {
 		// This is the fallback shown when the package lookup throws. Otherwise it is replaced by V
 		// followed by the installed versionName, so a versionName of 2.0 gives V2.0.
